The Kuudra health HUD only shows the current health and percent. It says nothing about how fast the boss is losing health or how long the kill (or, in tier 5, the push into the final phase) will take. Players have to judge that by watching the bar. The HUD should also show a live damage-per-second figure and a time estimate. In tier 5 before the final phase, the estimate should count down to the phase threshold, not to zero. Old readings should never leak between runs, phases or bosses.

Today onClientTick reads the boss's health once per tick and turns it into two cached values, `lastKuudraHealthText` and `lastKuudraHealthPercent`. Nothing remembers earlier readings. Each tick overwrites the last, so there is no way to get a rate of change out of the current state. Both render paths, the plain text line and the panel with a bar, only show these two snapshots. Players can see that health is dropping but not how fast, and this tracker is the natural place to measure it.

The missing piece is a short history of readings. I plan to keep a small `ArrayDeque` of timestamped samples, pruned to a five-second window. The rate is the drop between the oldest and newest sample divided by the time between them. I won't report a rate until the samples span at least one second. A one-tick span would turn every single hit into a huge spike, and an empty rate text is cleaner than a wild number.

I considered using the tick count as the clock instead of wall time. The tick handler is a client tick, and client ticks can lag or stall, so `System.currentTimeMillis()` gives a truer seconds figure. It also needs nothing from outside the standard library.

The scale is the main difficulty. The tick already treats tier 5 at or below 25,000 HP as a separate final phase, and the text there shows `hp * 9600.0` on a 240M scale. The path for a tier outside 1–5 uses the entity's own max health without clamping. If samples from different scales mix, the rate is meaningless. So every sample carries a phase key (normal, tier-5 final, or max-health), and a change of phase clears the history. The displayed rate then follows the health text of that phase. In the final phase the per-second drop is multiplied by the same 9600 and formatted with `parseToShorthandNumber`. On the normal scale it goes through `fastComma`. On the max-health scale it uses a plain `%.0f`.

The target of the estimate also depends on the phase. In tier 5 before the final phase, health is always above 25,000 (otherwise `t5Final` would be true). The next thing that happens is the phase change, not the kill. Counting down to zero there would overstate the wait by the whole final phase. So the target is 25,000 in that case and zero everywhere else, and the label says "Final in" or "Kill in" so the player knows which one is meant.

Health going up between samples would read as negative damage. That can happen when a new boss entity replaces the old one or the boss regenerates. I'll clear the history whenever a reading is higher than the newest sample, so the rate starts fresh instead of being dragged down for five seconds. The cost is that a small regen tick restarts the window. That seems better than a rate that lies. If the drop over the window comes out zero or negative anyway, the line shows the rate with an ETA of "--" rather than dividing by zero.

Stale state needs care too. The early return when the player is not in Kuudra already resets the direction state. The rate history has to be cleared there as well, or the next run would start with a rate from the previous one. The same applies when `KuudraUtils.getKuudra()` returns null or a dead entity. That branch currently just returns, and the health text keeps its last value. I'll leave the health text as it is so nothing else changes, but I'll clear the rate, so a dead boss never shows a countdown. These resets go through one helper that clears the deque, the phase key and the text.

The fallback `updateFromMaxHealth` should report a rate too, using its own unclamped reading. It records the sample after the `maxHp > 0` check, not inside it, because the rate does not depend on the max. A zero max still leaves the old percent and text in place, as the existing comment says.

For the HUD, the text-line mode draws the rate as a second centered line just under the health line. Its background starts at `hudY + 11`, where the health background ends, so the two boxes touch without overlapping, and `hudNoBackground` still suppresses both. The panel grows from 28 to 38 pixels only when there is a rate to show. It draws the rate line at `hudY + 26`, below the bar that ends at `hudY + 22`. With no rate, the panel keeps its old 28-pixel height and looks exactly as it does now. There is no config setting to toggle this separately. The line appears whenever the health HUD itself is shown, which keeps the settings format untouched.

A getter for the rate text sits next to the existing getters, and their shared comment needs updating from "both" to all three. The file header and the class Javadoc both list what the tick caches, so they need to mention the new line as well.

Here is a concrete example on the normal scale. Say the oldest kept sample is 80,000 HP and the newest is 74,000 HP three seconds later. Today the HUD shows only "74,000/100,000" and 74%. With the change, the rate is 6,000 over 3 seconds, 2,000 per second, shown as "2,000". The remaining 74,000 divided by 2,000 is 37 seconds, so the line reads "DPS 2,000 | Kill in 37s". If that were tier 5 instead, the target would be 25,000. The remaining 49,000 at 2,000 per second gives 24.5, rounded up by `Math.ceil` to 25 seconds, labelled "Final in".

Now a final-phase example. Health drops from 20,000 to 19,500 over 2.5 seconds, which is 200 per second. On screen that is 200 × 9600 = 1,920,000, shown as "1.92M". The remaining 19,500 at 200 per second is 97.5, rounded up to 98 seconds, formatted as "1m 38s" because anything of a minute or more uses minutes and zero-padded seconds. The health line above it still reads "187.20M/240M" as before. Right at the moment health crosses 25,000, the phase key changes and the rate line disappears until a second of final-phase samples builds up.

Several things should be pinned down by tests. No rate text appears before a one-second span. The phase switch clears history. A rising reading clears history. A zero rate gives "--" instead of a division by zero. The tier-5 target is 25,000 only before the final phase. The ETA formatting changes at exactly 60 seconds. Leaving Kuudra or losing the boss empties the text. Callers are unaffected: `onClientTick`, `renderWorld` and `renderHUD(g, font, winW, winH)` keep their signatures, and the existing getters return what they did before.

@@ -1,15 +1,17 @@
 /*
  * Tracks the Kuudra boss during a Kuudra run. onClientTick polls the boss entity from KuudraUtils,
- * caches its position, a colored health string and a health percent in static fields, and in tier
- * 5 near the final-phase threshold posts a retreat-direction notification. renderHUD draws the
- * cached values as a text line or a panel with a bar, plus a distance arrow, and renderWorld
- * outlines the boss's bounding box. The render methods only read the static state, so they show
- * whatever the last tick stored, or the initial full-health placeholders before any tick.
+ * caches its position, a colored health string, a health percent and a damage-rate line with a
+ * time estimate in static fields, and in tier 5 near the final-phase threshold posts a
+ * retreat-direction notification. renderHUD draws the cached values as a text line or a panel with
+ * a bar, plus the rate line once one is known and a distance arrow, and renderWorld outlines the
+ * boss's bounding box. The render methods only read the static state, so they show whatever the
+ * last tick stored, or the initial full-health placeholders before any tick.
  */
 package me.nornevio.bomboaddons.features.kuudra;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import me.nornevio.bomboaddons.NornevioConfig;
@@ -31,8 +33,8 @@
 /**
  * Kuudra Boss Tracker — tracks Kuudra's position and health, announces its
  * retreat direction, and renders the health HUD and world highlight.
- * Tracks Kuudra boss health %, displays a HUD with a health bar, and shows a
- * directional arrow pointing to the boss.
+ * Tracks Kuudra boss health %, displays a HUD with a health bar, a damage-per-second
+ * figure with a time estimate, and shows a directional arrow pointing to the boss.
  *
  * Polls the tracked MagmaCube entity's health via
  * LivingEntity.getHealth() / getMaxHealth() on each client tick.
@@ -73,6 +75,31 @@
     private static Dir lastShownDir = Dir.NONE;
 
     // ==========================================
+    // Damage rate sampling
+    // ==========================================
+    /** How far back the rate looks; older samples are dropped as new ones arrive. */
+    private static final long RATE_WINDOW_MS = 5000L;
+    /** A rate is only reported once the kept samples span at least this long. */
+    private static final long RATE_MIN_SPAN_MS = 1000L;
+
+    /** Samples from different health scales are never mixed; a change of phase starts over. */
+    private static final int PHASE_NORMAL = 0;
+    private static final int PHASE_T5_FINAL = 1;
+    private static final int PHASE_MAX_HEALTH = 2;
+
+    /** One health reading, in raw entity health, with the time it was taken. */
+    private static final class HealthSample {
+        final long timeMs;
+        final double hp;
+        HealthSample(long timeMs, double hp) { this.timeMs = timeMs; this.hp = hp; }
+    }
+
+    private static final ArrayDeque<HealthSample> samples = new ArrayDeque<>();
+    private static int samplePhase = -1;
+    /** Empty until the samples span enough time; the HUD draws no rate line while it is empty. */
+    private static String lastRateText = "";
+
+    // ==========================================
     // Tick: position + direction detection
     // ==========================================
     // ─────────────────────────── tick ───────────────────────────
@@ -82,13 +109,18 @@
         if (!SkyblockUtils.isInKuudra()) {
             lastShownDir = Dir.NONE;
             dirCooldown = 0;
+            clearRate();
             return;
         }
         NornevioConfig.Settings s = NornevioConfig.get();
         if (s == null) return;
 
         MagmaCube kuudra = KuudraUtils.getKuudra();
-        if (kuudra == null || !kuudra.isAlive()) return;
+        // The health text keeps its last value, but a rate for a missing or dead boss would lie.
+        if (kuudra == null || !kuudra.isAlive()) {
+            clearRate();
+            return;
+        }
 
         kuudraPos = kuudra.position();
         float hp = kuudra.getHealth();
@@ -119,6 +151,11 @@
         // phase gives 99.8, rounded to 100.
         int pct = maxHp > 0 ? Math.min(100, Math.max(0, Math.round((hp / maxHp) * 100f))) : 0;
         lastKuudraHealthPercent = pct;
+
+        // In tier 5 before the final phase the next event is the phase change at 25,000 HP, so the
+        // estimate counts down to that threshold; everywhere else it counts down to the kill.
+        double target = (tier == 5 && !t5Final) ? 25_000.0 : 0.0;
+        recordSample(t5Final ? PHASE_T5_FINAL : PHASE_NORMAL, hp, target);
 
         // Direction detection while Kuudra sits just below the final-phase threshold
         if (s.kuudraDirection && tier == 5 && hp <= 25000f && hp >= 24900f) {
@@ -146,6 +183,55 @@
                 lastKuudraHealthText = String.format(Locale.ROOT,
                     "%.1f%% §7(§c%.0f§7/§c%.0f§7)", lastKuudraHealthPercent, hp, maxHp);
             }
+            // The rate does not depend on the max, so it is sampled even when the text is kept.
+            recordSample(PHASE_MAX_HEALTH, hp, 0.0);
+    }
+
+    // ==========================================
+    // Damage rate
+    // ==========================================
+    /**
+     * Adds a reading to the window and rebuilds the rate text. A phase change or a reading above
+     * the newest sample (a heal or a new boss entity) clears the history first.
+     */
+    private static void recordSample(int phase, double hp, double target) {
+        long now = System.currentTimeMillis();
+        if (phase != samplePhase) {
+            samples.clear();
+            samplePhase = phase;
+        }
+        HealthSample newest = samples.peekLast();
+        if (newest != null && hp > newest.hp) samples.clear();
+        samples.addLast(new HealthSample(now, hp));
+        while (samples.size() > 1 && now - samples.peekFirst().timeMs > RATE_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        lastRateText = buildRateText(phase, hp, target);
+    }
+
+    /**
+     * Rate is the drop from the oldest to the newest sample per second; the estimate is the health
+     * left above the target divided by that rate, rounded up to whole seconds.
+     */
+    private static String buildRateText(int phase, double hp, double target) {
+        HealthSample oldest = samples.peekFirst();
+        HealthSample newest = samples.peekLast();
+        if (oldest == null || newest == null) return "";
+        long spanMs = newest.timeMs - oldest.timeMs;
+        if (spanMs < RATE_MIN_SPAN_MS) return "";
+        double perSecond = (oldest.hp - newest.hp) * 1000.0 / spanMs;
+        String rate = formatRate(phase, perSecond);
+        String etaLabel = target > 0 ? "§7Final in §f" : "§7Kill in §f";
+        if (perSecond <= 0) return "§7DPS §f" + rate + " §8| " + etaLabel + "--";
+        double remaining = Math.max(0.0, hp - target);
+        long etaSeconds = (long) Math.ceil(remaining / perSecond);
+        return "§7DPS §e" + rate + " §8| " + etaLabel + formatEta(etaSeconds);
+    }
+
+    private static void clearRate() {
+        samples.clear();
+        samplePhase = -1;
+        lastRateText = "";
     }
 
     /**
@@ -204,6 +290,20 @@
         return String.format(Locale.ROOT, "%.0f", val);
     }
 
+    private static String formatRate(int phase, double perSecond) {
+        double value = Math.max(0.0, perSecond);
+        // Final-phase damage is shown on the same 240M scale as the final-phase health text.
+        if (phase == PHASE_T5_FINAL) return parseToShorthandNumber(value * 9600.0);
+        if (phase == PHASE_MAX_HEALTH) return String.format(Locale.ROOT, "%.0f", value);
+        return fastComma((int) Math.round(value));
+    }
+
+    private static String formatEta(long seconds) {
+        // Under a minute as plain seconds, otherwise minutes with zero-padded seconds.
+        if (seconds < 60) return seconds + "s";
+        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+    }
+
     // ==========================================
     // HUD render: Health HUD
     // ==========================================
@@ -229,6 +329,17 @@
                 g.fill(hudX - pad, hudY - 2, hudX + textW + pad, hudY + 11, 0x90000000);
             }
             g.text(font, lastKuudraHealthText, hudX, hudY, 0xFFFFFFFF, true);
+            // The rate line sits directly under the health line, centered on its own width.
+            if (!lastRateText.isEmpty()) {
+                int rateW = font.width(lastRateText);
+                int rateX = (screenW - rateW) / 2;
+                int rateY = hudY + 13;
+                if (!s.hudNoBackground) {
+                    int pad = 4;
+                    g.fill(rateX - pad, rateY - 2, rateX + rateW + pad, rateY + 11, 0x90000000);
+                }
+                g.text(font, lastRateText, rateX, rateY, 0xFFFFFFFF, true);
+            }
         }
 
         if (s.kuudraDirection && kuudraPos != null) {
@@ -238,7 +349,8 @@
 
     private static void renderHealthPanel(GuiGraphicsExtractor g, Font font, NornevioConfig.Settings s, int screenW) {
         int hudW = 160;
-        int hudH = 28;
+        // The panel grows only while there is a rate line to show below the bar.
+        int hudH = lastRateText.isEmpty() ? 28 : 38;
         int hudX = (screenW - hudW) / 2;
         int hudY = 16;
 
@@ -264,6 +376,10 @@
         int barColor = lastKuudraHealthPercent > 50 ? 0xFF22C55E
                      : lastKuudraHealthPercent > 20 ? 0xFFF59E0B : 0xFFEF4444;
         g.fill(barX, barY, barX + fillW, barY + barH, barColor);
+
+        if (!lastRateText.isEmpty()) {
+            g.centeredText(font, lastRateText, hudX + hudW / 2, hudY + 26, 0xFFFFFFFF);
+        }
     }
 
     private static void renderDirectionArrow(GuiGraphicsExtractor g, Font font, Minecraft mc, int screenW, int screenH) {
@@ -352,8 +468,10 @@
     }
 
     /**
-     * Both return the values cached by the last tick, not a fresh read of the entity.
+     * All three return the values cached by the last tick, not a fresh read of the entity; the
+     * rate text is empty until enough samples have been taken.
      */
     public static Vec3 getKuudraPos() { return kuudraPos; }
     public static String getLastKuudraHealthText() { return lastKuudraHealthText; }
+    public static String getLastKuudraRateText() { return lastRateText; }
 }
